A tab's row list always contains the title row of every named category, even when that category has no game rows. This happens when none of the category's configured games are known, or when reordering by recent play moves its last game elsewhere. The user then sees a heading with nothing under it.

Let the owner of a game set choose to leave such headings out, and let it ask whether that choice is on. The choice should apply to the plain list and the reordered list, and carry over to copies. It must be off by default, so existing screens keep their current rows.

getAllNodes walks categoryOrder and, for each id, adds the title from titleNodes if there is one, then adds the rows from categoryNodes if there are any. The two steps are independent, so the title goes in before anyone has looked at the games. A category can therefore contribute a title row and nothing else, and the user sees a bare heading.

There are two ways to have no games, and they look different in the data. If no game was ever added under an id, categoryNodes[categoryId] is null. If games were there and reorderByPlayed moved them all away, the lookup should instead give a list that has become empty. The existing nodes?.let line treats both correctly for the game rows, because it adds nothing in either case. The title check has to cover both as well, so I test for a non-null list that is also not empty. Testing only for null would miss the headings that reordering leaves behind.

Take categoryOrder [a, b], title A for a with no games, and title B for b with one game b1. The present loop returns [A, B, b1]. With the setting on, the new loop skips A and returns [B, b1]. With the setting off, it still returns [A, B, b1]. For the reordering case, let a hold only a1, whose goTo is b, and let a1 be recently played. The list after the move is [A, B, a1, b1] today, and it becomes [B, a1, b1] once empty titles are hidden.

I make this a setting on the instance and not a parameter of getAllNodes. The documentation of reorderByPlayed says that its result comes from getAllNodes, so a parameter would have to be added to both functions, and a caller could easily pass different values to them. The heading would then appear in one list and disappear from the other. With a field, both results follow the same rule. The adapter also calls getAllNodes with no arguments, and that call compiles and behaves as before.

Another way would be to delete the title from titleNodes when its category runs out of games. I reject that because the decision concerns only what is emitted. The category may receive a game again in a later reordering, and its heading should then come back. As the title and the id both stay where they are, the next getAllNodes call finds the title again and puts it in its old position.

The default has to be false. Some screens may want the heading even when nothing is under it, and the adapter takes its items straight from getAllNodes, so hiding titles for everyone would change its row count without anyone asking for it. The setting only affects lists built after it is changed, because getAllNodes creates a new result list on every call. The documentation of the new function says so, since a caller who already holds a list has to fetch a new one.

The file comment says that copy goes through a Gson round trip. A plain Boolean field is written and read like recentPlayEnabled beside it, so a copy keeps the choice without any extra code. JSON written without the field should load as false, because the initialiser supplies that value. Three comments also need attention: the file comment should mention the setting, the one on getAllNodes promises all nodes, and the one on reorderByPlayed promises the full list, which stops being true once titles can be left out.

Tests should pin down the default list with an empty titled category, then the same list with the setting on, for both the null and the emptied list. They should also check that a category without a title still emits its games, that a heading returns to its old position when its category gets a game again, and that a copy made with the setting on hides the same headings. One more test should turn the setting off again and expect the heading back.

@@ -3,7 +3,8 @@
  * category id and emitted in the order each category was first seen. loadTab must run first. It
  * indexes games by name, reads the tab config and creates the nodes. reorderByPlayed then moves
  * recently played games to the front of their goTo category and pushes overflow into a backTo
- * category. copy makes an independent instance through a Gson round trip.
+ * category. A category without games still emits its title row unless hideEmptyTitles(true) has been
+ * called. copy makes an independent instance through a Gson round trip, which keeps that setting.
  */
 package app.gamelist
 
@@ -16,6 +17,11 @@
 class GameSet {
     private var recentPlayEnabled = false
     /**
+     * When true, getAllNodes leaves out the title row of every category that has no game rows. The
+     * title stays in titleNodes, so it comes back once the category has a game again.
+     */
+    private var emptyTitlesHidden = false
+    /**
      * Game rows per category id, in insertion order; reorderByPlayed mutates these lists in place.
      */
     private val categoryNodes = mutableMapOf<String, MutableList<ClassifyItem>>()
@@ -40,6 +46,23 @@
 
     fun isRecentPlayEnabled(): Boolean {
         return recentPlayEnabled
+    }
+
+    /**
+     * Whether title rows of categories without games are left out; false by default.
+     */
+    fun isEmptyTitlesHidden(): Boolean {
+        return emptyTitlesHidden
+    }
+
+    // ------------------------ 设置 ------------------------
+
+    /**
+     * Takes effect on the next getAllNodes or reorderByPlayed call; lists returned earlier do not
+     * change.
+     */
+    fun hideEmptyTitles(hide: Boolean) {
+        emptyTitlesHidden = hide
     }
 
     // ------------------------ 添加 ------------------------
@@ -87,16 +110,21 @@
     }
 
     /**
-     * 按照 category order 返回所有节点
+     * 按照 category order 返回所有节点；如果设置了隐藏空标题，则不包含没有游戏的分类标题
      */
     fun getAllNodes(): List<ClassifyItem> {
         // Example: order [a, b], title A for a with games a1 and a2, and only game b1 for b, gives
-        // [A, a1, a2, b1].
+        // [A, a1, a2, b1]. Without a1 and a2 it gives [A, b1], or [b1] when empty titles are hidden.
         val result = mutableListOf<ClassifyItem>()
         for (categoryId in categoryOrder) {
-            val title = titleNodes[categoryId]
-            title?.let { result.add(it) }
             val nodes = categoryNodes[categoryId]
+            // The list is null if the category never had a game, and empty if all of them were
+            // moved away.
+            val hasGames = nodes != null && nodes.isNotEmpty()
+            if (hasGames || !emptyTitlesHidden) {
+                val title = titleNodes[categoryId]
+                title?.let { result.add(it) }
+            }
             nodes?.let { result.addAll(it) }
         }
         return result
@@ -187,8 +215,9 @@
     }
 
     /**
-     * Returns null when the tab has recent play disabled; otherwise it returns the full reordered
-     * list from getAllNodes.
+     * Returns null when the tab has recent play disabled; otherwise it returns the reordered list
+     * from getAllNodes. A category that loses its last game here keeps its title row unless empty
+     * titles are hidden.
      */
     fun reorderByPlayed(playGameList: List<PlayRecord>): List<ClassifyItem>? {
         if (!recentPlayEnabled) {
